The lookup that turns a pay-mode code back into a ParkPayModeEnum is harder to follow than it should be. It pre-declares a mutable result, clears it to null, uses a flag-and-break loop, and wraps everything in a catch for NumberFormatException. That exception cannot arise from taking an element's string form, so the catch misleads readers into thinking numeric parsing happens somewhere. The method should read as a plain "find the constant with this code, else null." Behaviour must stay exactly the same: declaration-order matching, exact case-sensitive comparison, null for unknown codes, and serialization left alone.

Today deserializeValue declares `ParkPayModeEnum result;` and opens a try block. Inside, it takes `jsonElement.getAsString()`, sets `result = null`, and walks `ParkPayModeEnum.values()`. When `TextUtils.equals(c.getValue(), value)` holds, it assigns `result = c` and breaks. A catch for NumberFormatException sets result to null again, and the single return at the bottom hands back whatever result holds. The outcome is right, but the shape is the older single-exit style: a variable assigned in three places, a break standing in for a return, and a catch that implies a number is being parsed.

Nothing here parses a number. getAsString on a primitive hands back the text it already holds: a string as-is, a number through its toString, a boolean through Boolean.toString. None of these throws NumberFormatException, so the catch is dead. Elements with no string form, such as objects, throw UnsupportedOperationException. The catch never covered that, so those failures already propagate and will keep doing so. Dropping the catch changes no exception a caller can see. It only stops implying that one might.

I want to pull the search into a small private static helper that takes the code string and returns the matching constant, or null. With an early return inside the loop, result, break and the reset to null all go away. deserializeValue then becomes one line: take the string form and look it up. I keep deserializeValue and serializeValue as public methods with their current signatures, because other code may call them directly. ApiClient2 only registers `new PayModeAdapter()` for ParkPayModeEnum, and that registration depends only on the two interfaces, which stay as they are.

I considered a stream with filter and findFirst. It would be the most compact modern form, but this is Android code, and streams need a newer API level than the plain loop does. The loop with an early return is just as clear, and it works wherever this class runs today. A static map from code to constant would also work, but it adds state and an initialisation order to think about. It also brings a subtle difference: with duplicate codes, a map would keep the last constant put in, not the first in declaration order. The header comment promises the first, so a linear scan is the honest choice.

The comparison stays `TextUtils.equals`, and its existing comment moves into the helper along with it. It tolerates a constant whose getValue returns null, and matching stays exact and case-sensitive. The comment about JSON numbers being compared through their string form stays next to the call that does that conversion. I add a short line saying the conversion parses nothing, so the next reader does not go looking for the missing catch. In the file header, I add a sentence noting that nothing is caught and that elements without a string form still fail in Gson's own conversion. The rest of that comment about declaration order and null for unknown codes stays true, so it stays unchanged.

Take the element `2`, a JSON number. Before, getAsString yields "2", and the loop either assigns the constant whose code is "2" and breaks, or finishes with result null. After, the helper gets "2" and returns the same constant, or null when none matches. Now take the string "Cash" where the only code is "cash". Before, TextUtils.equals is false for every constant, result stays null, and null is returned. After, the loop finishes without returning early and the helper returns null.

serializeValue stays as it is. It still writes `new JsonPrimitive(value.getValue())`, so a code read from the number 1 still goes out as the string "1". The adapter's wire format is untouched, and any data or server that relies on it sees no difference.

A test should pin down three things. First, each constant's code round-trips to that same constant. Second, a numeric JSON element matches the constant whose code is its decimal text. Third, an unknown or differently-cased code yields null rather than throwing. If two constants ever shared a code, a test asserting that the earlier one wins would guard the declaration-order promise the header comment makes.

@@ -2,7 +2,9 @@
  * Gson serializer and deserializer for ParkPayModeEnum that map a constant to its string code from
  * getValue() and back. Reading scans the constants in declaration order and returns the first
  * whose code equals the element's string form, or null when none does, so an unrecognised mode
- * leaves the field null rather than raising.
+ * leaves the field null rather than raising. Taking the string form parses nothing, so no
+ * exception is caught; an element with no string form, such as an object, still fails inside
+ * Gson's own conversion.
  */
 package com.hd.smartVillage.restful.adapter.parking;
 
@@ -20,6 +22,21 @@
 
 public class PayModeAdapter
         implements JsonDeserializer<ParkPayModeEnum>, JsonSerializer<ParkPayModeEnum> {
+    /**
+     * Returns the constant whose code equals {@code code}, checking the constants in
+     * declaration order, or null when none matches.
+     */
+    private static ParkPayModeEnum findByCode(String code) {
+        for (ParkPayModeEnum candidate : ParkPayModeEnum.values()) {
+            // TextUtils.equals compares contents, so the match is exact and case-sensitive:
+            // "ab" and "AB" are different codes.
+            if (TextUtils.equals(candidate.getValue(), code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ParkPayModeEnum deserialize(JsonElement jsonElement,
                                        Type type,
@@ -37,25 +54,9 @@
     public ParkPayModeEnum deserializeValue(JsonElement jsonElement,
                                             Type type,
                                             JsonDeserializationContext jsonDeserializationContext) {
-        ParkPayModeEnum result;
-        try {
-            // A JSON number is read through its string form, so 1 is compared as "1".
-            String value = jsonElement.getAsString();
-            ParkPayModeEnum[] codes = ParkPayModeEnum.values();
-            result = null;
-            for (ParkPayModeEnum c : codes) {
-                // TextUtils.equals compares contents, so the match is exact and case-sensitive:
-                // "ab" and "AB" are different codes.
-                if (TextUtils.equals(c.getValue(), value)) {
-                    result = c;
-                    break;
-                }
-            }
-        } catch (NumberFormatException e) {
-            result = null;
-        }
-
-        return result;
+        // A JSON number is read through its string form, so 1 is compared as "1".
+        // Converting to a string parses nothing, so no NumberFormatException can arise here.
+        return findByCode(jsonElement.getAsString());
     }
 
     public JsonElement serializeValue(ParkPayModeEnum value,
